Task repeats the same null-to-empty check in each of its six String getters. Every getter restates `field == null ? "" : field` by hand. The rule is small, but nothing ties those copies together. A new String field, or an edit to one getter, can drift from the rule that the class header promises for every String getter.

The wanted outcome is that this null-to-empty rule lives in one place inside Task, and every String getter goes through it. Callers must see exactly what they see today: "" for a null field and the stored text otherwise.

Task holds six String fields: task_name, group_name, icon, description, action_title and jump_page. Each has a getter that returns the field or "" when the field is null. The header comment states this as a rule for the whole class, and the getJump_page comment repeats it, noting that a caller testing for an empty value covers both the unset and the blank case. Today the rule is not written down once. It is copied six times as the same conditional expression, and each copy names its field twice.

That copying is the weakness. The class is a plain bean, and beans like this tend to grow new fields as the server adds data to a task. Whoever adds the next String field has to remember to copy the ternary. They also have to spell the field name correctly both times. Getting it wrong would compile fine, for example `description == null ? "" : task_name`. A slip like that would go unnoticed until a screen showed the wrong text. The header promises a uniform behaviour that the code only reaches by repetition.

I want one private helper that maps a null String to "" and returns any other String as it is. Each String getter will then return the helper's result for its own field. I will call it orEmpty. That name reads naturally at the call site and is only used inside the class. I make it private and static because it touches no instance state, and no other class should come to depend on it. Making it private also means no outside code can start relying on the name. Being static, it also does not look like a bean property to anything that inspects the class's instance accessors.

One alternative the code itself suggests is to do the normalising in the setters, storing "" whenever null is passed in, and then letting the getters return the field bare. I am not taking that route. The fields are probably filled by a JSON library that writes the private fields directly by name, since TaskData hands over whole lists of Task objects and the field names match the snake_case of a server payload. Such a library would skip the setters, so a null from the payload would reach the field and then leak out of a bare getter. Keeping the check at read time is what makes the current guarantee hold no matter how the field was filled. The refactor keeps that and only removes the repetition.

Another option is to initialise every String field to "" at declaration. That has the same hole. A deserialiser or a caller can still assign null afterwards, for instance through setTask_name(null), and the getter would then return null. So read-time normalising stays, just through a single helper.

Behaviour must be identical for every input. For a Task whose task_name was never set, getTask_name returns "" today, because the field is null. With the helper it calls orEmpty(null), which returns "". For a Task where setAction_title("Go") was called, getAction_title returns "Go" now and orEmpty("Go") also returns "Go". An explicitly blank value such as an icon of "" passes through unchanged in both versions. So the Glide load call, which receives getIcon(), gets the same empty string it gets today.

The same holds for getJump_page, whose result the dot activity stores in a local page variable and probably tests for emptiness. It still returns "" for both null and blank, so the comment above it stays accurate. The header comment also stays true. Every String getter still returns "" when its field is null, and the rule is now enforced in one spot rather than six.

Nothing outside the String getters changes. The int getters and isOffer have no null case, because their fields are primitives that default to 0 and false. I leave them alone, as I do the comment about complete_limit and completed_count not being checked against each other, since that is unrelated to this refactor. The setters stay exactly as they are. They store whatever they are given, null included, and the getters handle it.

Public names stay the same. getTask_name, getDescription, getIcon, getAction_title, getGroup_name and getJump_page keep their signatures and return types. The activity calls them to fill text views, load the icon and read the jump page, and those calls compile and behave as before. The only new member is private.

For placement I put the helper just after the field declarations and before the first getter, with a short comment. A reader then meets the rule before the accessors that use it. This also keeps the helper next to the header comment that describes the same guarantee.

A test for this should pin down both sides of each String getter. For every one of the six, an untouched Task should return "", and so should a Task whose setter was called with null. A Task set to a non-empty value should return exactly that value. A blank value should come back blank. Setting one field must not affect another field's getter, which guards against the crossed-name slip the old copies allowed. It is also worth checking that an untouched Task still reports 0 for getTask_id and false for isOffer, to confirm the primitives were not disturbed.

@@ -25,8 +25,16 @@
     private int completed_count;
     private boolean offer;
 
+    /**
+     * Maps a null String field to "", the value every String getter here reports for an unset
+     * field. All String getters go through this so the rule lives in one place.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAction_title() {
-        return action_title == null ? "" : action_title;
+        return orEmpty(action_title);
     }
 
     public int getComplete_limit() {
@@ -38,15 +46,15 @@
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return orEmpty(description);
     }
 
     public String getGroup_name() {
-        return group_name == null ? "" : group_name;
+        return orEmpty(group_name);
     }
 
     public String getIcon() {
-        return icon == null ? "" : icon;
+        return orEmpty(icon);
     }
 
     /**
@@ -54,7 +62,7 @@
      * unset case and the blank case.
      */
     public String getJump_page() {
-        return jump_page == null ? "" : jump_page;
+        return orEmpty(jump_page);
     }
 
     public int getPer_point() {
@@ -69,7 +77,7 @@
     }
 
     public String getTask_name() {
-        return task_name == null ? "" : task_name;
+        return orEmpty(task_name);
     }
 
     public int getTask_type() {
